The upload picker forgets which recordings were ticked whenever the system recreates the dialog, for example when the phone is rotated. The list loads again with every row unticked, so a long selection has to be made from scratch, and a quick OK uploads none of it.

Ticks should survive recreation and be back once the list has loaded, even if the dialog is recreated again while loading. Recordings no longer on offer are simply left out. Until earlier ticks are back, OK should do nothing rather than drop them. A freshly opened dialog should behave as it does today.

The state this dialog collects is the set of ticked recordings, and nothing carries that set across a recreation. onCreate receives savedInstanceState, hands it to super and then only sets the style. No value of the dialog's own is read from it, so whatever the user ticked is gone once the fragment is rebuilt.

The loss is easy to miss because the list itself does come back. When the load finishes, onPostExecute hides the loader and gives the recordings to the adapter with setData, and that is all it does. The recreated adapter probably starts with an empty selection, since the ticks live in its selectedAudios list and not in the fragment. The user sees the same rows with the ticks missing.

Take three recordings on offer: a.m4a of 1000 bytes, b.m4a of 2000 and c.m4a of 3000, with the first and the last ticked. After a rotation the present code shows three unticked rows. Pressing OK then loops over an empty selectedAudios, so neither a.m4a nor c.m4a is stored, although the user chose both a moment earlier.

The natural place to keep this is the fragment's saved state. Retaining the fragment instance would be shorter, but it does not help when the process is killed in the background, and retained dialog fragments have a history of awkward behaviour around dismissal. Saved state covers rotation and process death in the same way, and the Bundle is already passed to onCreate.

Next is what to write. Row positions would be compact, but the list is loaded afresh after a recreation, and a recording that has reached Drive in the meantime is left out of it, which shifts every row below. Position 2 could then be another recording or no row at all. I therefore identify a recording by its name and size, the pair the header comment already gives as the rule for matching against Drive. Whether Audio can go into a Bundle itself would have to be checked, and strings avoid the question.

The key is the size, a colon and the name, so c.m4a becomes 3000:c.m4a. Putting the size first keeps it unambiguous, because the digits end at the first colon whatever characters the name contains. In the example the saved list holds 1000:a.m4a and 3000:c.m4a. After the reload both rows match and are ticked, b.m4a stays clear, and OK stores the same two recordings. If a.m4a is no longer on offer by then, its key finds no row and only c.m4a is ticked.

The ticks cannot be applied in onCreate, because there are no rows to match yet. They wait in a field, pendingSelection, until onPostExecute has called setData. Then they are applied and the field goes back to null. Both calls happen one after the other on the main thread, so the rows are laid out only once the selection is in place, and the user sees no flash of unticked rows.

That waiting period brings the first edge case. The load can take a while, and the device may be rotated a second time before it ends. At that moment the adapter has no ticks, so saving only what the adapter knows would write an empty selection over the real one. onSaveInstanceState therefore prefers pendingSelection when it is set, and asks the adapter only otherwise. The adapter can also be missing if state is saved before the views exist, so that is checked as well.

The second edge case is the OK button during the same period. Today ok_btn stores whatever the adapter holds and dismisses. After a recreation that would be nothing, and the waiting ticks would be dropped without a word. I make OK do nothing while pendingSelection is set. The loader stays visible until data arrives, as the comment in onPostExecute says, so the dialog does not look ready at that point, and the cancel button is not affected. Uploading straight from the saved keys is not an option, because the insert needs Audio objects and those only come with the list.

This guard must not leak into ordinary use. For that reason nothing is written when the selection is empty, and a missing entry is read back as null. The settings screen creates a new dialog and shows it only when isShowing is false, so a first opening has no saved state, pendingSelection is null and OK takes the same path as now. A recreated dialog in which nothing was ticked behaves the same way.

Two local recordings may share both name and size. The saved list then holds one equal key for each ticked one, and restoreSelection uses up a key with every row it ticks. If both were ticked, both come back. If only one was, exactly one comes back, though it is the first in row order and may be the other copy. I accept that, since name and size are also all that the comparison with Drive goes by.

restoreSelection works on a copy of the list it is given. On a rotation the Bundle may be handed to the new fragment without being written out, so the same list object can still belong to the saved state, and removing keys from it would damage that state. It also rebuilds selectedAudios from the rows on display, so every selected entry is a current row. One small consequence is that after a recreation OK stores the recordings in row order instead of the order in which they were ticked. I see no reason for that to matter, because they are all inserted before the upload is started.

The size of the saved state is not a worry. A key is a short string, and even several hundred ticked recordings stay at some tens of kilobytes, well under what a saved state may hold. The toggle method needs no change, as it keeps working on the same two lists. The header comment gets a sentence about the new behaviour, since it describes the flow of the dialog from load to upload.

A test should recreate the dialog with the first and third of three recordings ticked and expect exactly those two after the load. It should also recreate it twice before the load ends and expect the same result, and drop one ticked recording from the second load and expect only the other. Pressing OK while the ticks are waiting should store nothing and leave the dialog open. Finally, a fresh dialog should start with no ticks and accept OK as it does today.

@@ -3,7 +3,8 @@
  * which connects the API client first if needed and retries once connected. A background task
  * drops recordings that match a file in the Drive upload folder by case-insensitive name and exact
  * size. An empty result closes the dialog; otherwise the rest are listed. OK stores the chosen
- * recordings in the database and starts pending uploads.
+ * recordings in the database and starts pending uploads. Ticked rows survive a recreation of the
+ * dialog, such as a rotation: they are saved by name and size and ticked again after the load.
  */
 package com.mivavan.soundrecorder.ui.settings;
 
@@ -48,15 +49,54 @@
      */
     public static boolean isShowing;
 
+    /**
+     * Saved state entry that holds one key per ticked recording, as built by keyOf.
+     */
+    private static final String STATE_SELECTED = "selected";
+
+    /**
+     * Ticks from the saved state that still wait for the list to load. Null when there is nothing
+     * to put back, which is always so in a freshly opened dialog.
+     */
+    private ArrayList<String> pendingSelection;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, 0);
+        if (savedInstanceState != null) {
+            // Stays null if nothing was ticked when the state was saved.
+            pendingSelection = savedInstanceState.getStringArrayList(STATE_SELECTED);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.upload_file_picker_dialog, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Ticks that still wait for the list come first, because the adapter does not know them
+        // yet. Otherwise a second recreation during the load would lose them.
+        ArrayList<String> selection = pendingSelection;
+        if (selection == null && adapter != null) {
+            selection = adapter.getSelectedKeys();
+        }
+        // An empty selection is not written, so that pendingSelection is set after a recreation
+        // only if there is a tick to put back.
+        if (selection != null && !selection.isEmpty()) {
+            outState.putStringArrayList(STATE_SELECTED, selection);
+        }
+    }
+
+    /**
+     * Identifies a recording across a reload of the list. Example: "a.m4a" of 1000 bytes gives
+     * "1000:a.m4a". The size comes first, so a colon in the name cannot make two keys collide.
+     */
+    private static String keyOf(Audio audio) {
+        return audio.getSize() + ":" + audio.getName();
     }
 
     @Override
@@ -179,6 +219,11 @@
                 } else {
                     loader.setVisibility(View.GONE);
                     adapter.setData(audios);
+                    if (pendingSelection != null) {
+                        // The rows are known now, so the saved ticks can be matched to them.
+                        adapter.restoreSelection(pendingSelection);
+                        pendingSelection = null;
+                    }
                 }
             }
         }.execute();
@@ -194,6 +239,11 @@
                 adapter.toggleAll();
                 break;
             case R.id.ok_btn:
+                if (pendingSelection != null) {
+                    // The list is still loading after a recreation and the adapter lacks the saved
+                    // ticks. Going on would close the dialog without storing them.
+                    break;
+                }
                 loader.setVisibility(View.VISIBLE);
                 for (Audio audio : adapter.selectedAudios) {
                     // Each selected recording is inserted into the database, and then
@@ -260,6 +310,36 @@
         public void setData(ArrayList<Audio> audios) {
             // Takes the caller's list as is, without copying it.
             this.data = audios;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Returns one key per ticked recording. Two ticked recordings of the same name and size
+         * give two equal keys.
+         */
+        public ArrayList<String> getSelectedKeys() {
+            ArrayList<String> keys = new ArrayList<>(selectedAudios.size());
+            for (Audio audio : selectedAudios) {
+                keys.add(keyOf(audio));
+            }
+            return keys;
+        }
+
+        /**
+         * Replaces the selection with the rows that match the given keys. A key without a row is
+         * ignored; its recording has been deleted or uploaded since.
+         */
+        public void restoreSelection(ArrayList<String> keys) {
+            // Works on a copy, because the saved state may still hold the given list.
+            ArrayList<String> remaining = new ArrayList<>(keys);
+            selectedAudios.clear();
+            for (Audio audio : data) {
+                // Each key is used up by the row it ticks, so one key never ticks two recordings
+                // of the same name and size.
+                if (remaining.remove(keyOf(audio))) {
+                    selectedAudios.add(audio);
+                }
+            }
             notifyDataSetChanged();
         }
 
